Reading the opinions back from an opinion object loses information. If the object was filled with an empty opinions list, meaning the object was looked at but nobody gave an opinion, the getter returns null. That is the same answer it gives when the opinions field was never set. Code that reads a collected-opinion response cannot tell "no opinions yet" from "opinions not provided", and it has to null-check a value that was set on purpose.

An empty stored list should read back as an empty list. Only a missing opinions field should read back as null. The class comments should describe this.

Today `getOpinions` reads the stored value through `getValueAsValueMapList(OPINIONS)` and checks it with `CollectionUtils.isEmpty`. Only a non-empty result is converted with `convertList(OpinionsData.class)`. In every other case the local `opinions` keeps its initial null. `isEmpty` is true both for a null list and for a list with zero elements, so the two cases fall together. The inline comment admits this: null comes back "when opinions is absent or empty".

This is a round-trip fault in the class's own contract, not just a style choice. The setter and the three-argument constructor store the list exactly as passed. The controller that builds these objects calls `setOpinions(opinions)` with whatever it collected for a given object, and that can be an empty list. A value that went in as an empty list comes back as null. The field is optional, so null is the natural marker for "not there". Using the same marker for "there, but nothing in it" means a reader of `GetCollectedOpinionResponse` cannot separate an object with zero opinions from a payload that simply omitted the field.

Here is a concrete case. Suppose an object is built with `setOpinions(new ArrayList<>())`. Under the present lines, `getValueAsValueMapList` yields an empty list, `isEmpty` is true, and `getOpinions()` returns null. With two entries stored, it returns a list of two `OpinionsData`. With the key never set, it returns null. What I want is: the empty case gives an empty list, the two-entry case still gives the same two-element list, and the unset case still gives null.

The fix belongs entirely in `getOpinions`, and the rule is to split the single `isEmpty` test into its two halves. If `getValueAsValueMapList` returns null, the getter returns null, which keeps the absent case exactly as it is. If it returns a list with no elements, the getter returns a fresh empty list. Otherwise it converts as before. This relies on `getValueAsValueMapList` yielding null for an absent key. That is probably its behaviour, since the current code would have no reason to guard with `CollectionUtils.isEmpty` rather than a plain size check otherwise, but it still has to be checked against `ValueMap`. If that method instead turned a missing key into an empty list, the distinction would have to come from the raw map entry instead.

I considered checking the raw entry with a `Map` lookup on the key and only then calling `getValueAsValueMapList`. That would make the absent case independent of how `ValueMap` treats missing keys. But it brings in a second way of reading the same field that the file does not use anywhere else. It also raises its own question of what to do when the key is present but holds null, which `setOpinions(null)` would produce. Staying with `getValueAsValueMapList` keeps the getter on the one accessor the class already trusts, and null in the stored slot naturally stays null.

For the empty case I return `new ArrayList<>()` rather than `Collections.emptyList()`. The getter already builds a new list on every call, because `convertList` produces fresh objects, so callers get something they can modify without touching the stored data. An immutable empty list would break that pattern: a caller that does `getOpinions().add(...)` and then calls `setOpinions` with the result would fail only on the empty path. A fresh mutable list keeps all non-null results behaving alike. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Nothing else in the class changes behaviour. `getOpinionObjectId` and `getObjectName` still throw their `RuntimeException` on null. The setters and constructors still store what they are given. The one caller-visible difference is that `getOpinions()` now returns an empty list where it used to return null for a stored empty list. Any reader that did `if (opinions == null)` to mean "no opinions" will now see an empty list for objects that were explicitly given none. That is the point of the task. Readers that already handled null still work, because null still means absent.

Several comments become false and need correcting. The file header says the opinions list "is rebuilt from the stored entries into typed OpinionsData each time it is fetched", which stays true, but it should also state how absence and emptiness read back. The constructor's Javadoc explains that the list is stored as passed and converted on read. It should say that an empty list passed there comes back empty, not null. The getter's own Javadoc only names the field and should state the new contract. The inline comment inside `getOpinions` currently tells callers that null comes back "when opinions is absent or empty", which becomes wrong and must be rewritten rather than left beside the new branches.

There are a few edge cases. A stored value that is not a list at all probably makes `getValueAsValueMapList` return null or throw; either way the new code behaves as the old code did for that input, because the null branch returns null just as before. A list containing null elements reaches `convertList` in both versions whenever it is non-empty, so its handling is unchanged. An explicit `setOpinions(null)` stores null and reads back null, the same as an unset key.

A test should pin down three round trips. The first is a fresh `OpinionObjectData` whose `getOpinions()` is null. The second sets an empty list and asserts that `getOpinions()` is non-null with size zero, and that two calls return distinct lists so mutating one does not affect the other or the stored value. The third sets two `OpinionsData` entries and asserts that two typed elements come back. A fourth case can check that the three-argument constructor given an empty list behaves like the setter, since both store the list the same way.

@@ -2,13 +2,16 @@
  * Represents one object that opinions were collected about, with its id, its name and a list of
  * OpinionsData, and is one element of GetCollectedOpinionResponse's opinionObject list. The id and
  * name are mandatory on read, while the opinions list is optional and is rebuilt from the stored
- * entries into typed OpinionsData each time it is fetched.
+ * entries into typed OpinionsData each time it is fetched. An opinions list that was never set reads
+ * back as null, while a stored empty list reads back as an empty list, so "no opinions given" and
+ * "opinions not provided" stay distinguishable.
  */
 package com.calrenor.boe.module.collectopinion.web.json.pack7;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * The opinions list is stored under OPINIONS as passed; getOpinions does not return this field
-     * directly but converts what getValueAsValueMapList yields into OpinionsData.
+     * directly but converts what getValueAsValueMapList yields into OpinionsData. An empty list passed
+     * here reads back as an empty list, and null reads back as null.
      */
     public OpinionObjectData(String opinionObjectId, String objectName, List<OpinionsData> opinions){
         super();
@@ -86,16 +90,21 @@
     /**
      *
      * 字段: OPINIONS
+     *
+     * Returns null only when opinions is absent; a stored empty list yields a new empty list.
+     * Each call builds a fresh list, so changing the result does not change the stored opinions.
      */
     public List<OpinionsData> getOpinions() {
-        // Null, not an empty list, comes back when opinions is absent or empty, so an object with
-        // no opinions must be handled with a null check.
-        List<OpinionsData> opinions = null;
+        // Null means the opinions field was not provided; an empty list means it was provided
+        // with no opinions in it. The two cases must not be merged.
         ValueMapList valueMapList = super.getValueAsValueMapList(OPINIONS);
-        if(!CollectionUtils.isEmpty(valueMapList)){
-            opinions = valueMapList.convertList(OpinionsData.class);
+        if(valueMapList == null){
+            return null;
         }
-        return opinions;
+        if(CollectionUtils.isEmpty(valueMapList)){
+            return new ArrayList<>();
+        }
+        return valueMapList.convertList(OpinionsData.class);
     }
 
 
